Classifying and ordering the children of a browse result breaks as soon as the child array is not fully populated. Children arrive one slot at a time, yet determining the folder count and common type, and moving folders to the front, both assume every slot is filled and that the array exists and is non-empty. An empty or partly fetched list ends in an exception instead of a usable answer. Every folder check in the class should also agree on what a folder is. Fully filled lists must keep giving exactly the results they give today.

Children reach this container piecemeal. The array is created with a fixed length up front, and then each child goes into its own offset as it arrives. The class says so itself: getChild documents that it returns null for slots not filled yet, and there is a separate fetch-complete flag. So a child array holding nulls is a normal state, not a corrupt one.

The two methods that summarise the children ignore that state. determineTypeAndSetFolderCount first reads mChildren[0].getIntegerValue(9) and then calls getIntegerValue(9) on every element. A null anywhere in the array throws a NullPointerException. A zero-length array, which createChildArray(0) happily builds for an empty container, throws ArrayIndexOutOfBoundsException on the index 0 access. If createChildArray was never called, mChildren is still null and the method fails on its first line that touches the array. reorderItems has the same weakness, because every element goes through isFolder, and isFolder calls getIntegerValue on its argument without looking at it first. It also starts by reading mChildren.length.

Two examples make this concrete. Take an array of two slots with an audio item (type 2) in slot 0 and slot 1 not yet filled. determineTypeAndSetFolderCount sets mItemType to 2 from slot 0. The loop handles slot 0 and then dies on slot 1. Now take [null, F1], where F1 is a container. reorderItems starts at the top, sees F1 and collects it. It then calls isFolder(null) and throws. In both cases the caller gets an exception rather than a folder count and a type for what has been fetched so far.

I want both methods to describe whatever is filled and to treat an empty slot as simply not there yet. For the type and count summary, that means skipping null slots entirely. A gap neither counts as a folder nor takes part in deciding the common type. With no filled slot at all, whether the array is null, empty or all gaps, the folder count becomes 0 and mItemType becomes -1. getItemType already maps -1 to MIXED, so "nothing known yet" reads the same as "mixed". I would rather do that than invent a new enum constant, since callers switch on the existing ObjectType values, and a new constant would be a visible change to a public enum that the task does not call for.

The present loop gets its first type by indexing slot 0. That cannot survive null skipping, because slot 0 may be the gap. So I let the first filled child propose the candidate type, and I keep a flag so that one mismatch fixes the result at -1. On a fully filled array this gives exactly what the current code gives. The current code also ends at -1 once any child differs. The only subtle case is a child that itself reports -1. In the current code, once the type is -1, later -1 children compare equal and leave it at -1, and later children of other types set it to -1 again. So the result is -1 either way. With the flag it is -1 too. The folder count is still the number of children whose raw type equals ObjectType.CONTAINER.getId(), now counted over filled slots only. The inline remark about "unless a child itself reports -1" no longer describes the code, so it goes. The method comment gains a sentence saying that unfilled slots are skipped and what an empty result looks like.

For reorderItems, I think the right treatment is to let a null slot count as a non-folder. The algorithm already moves non-folders to the tail in their original order, so gaps just travel with the items. With [null, F1], the backward pass collects F1, moves the null from index 0 to index 1, and then writes F1 at index 0. The result is [F1, null] with a folder count of 1. With [I1, F1, I2, F2] and everything filled, nothing about the path changes: F2 and F1 are collected last to first, I2 and I1 shift to indices 3 and 2, and the folders land at 1 and 0 as F2 then F1. The result is [F1, F2, I1, I2] with a count of 2, as the existing comment already promises. For a missing array I set the folder count to 0 and return. That matches the summary method and avoids touching length on null. A zero-length array already falls through the loop harmlessly and ends with a count of 0.

The single place that decides "is this child a folder" is isFolder, so making it null-tolerant there fixes reorderItems without scattering checks through the loop. I also switch it from reading mId directly to calling getId(). The value is identical, but it reads the same way as the comparison in determineTypeAndSetFolderCount, which uses getId.

While reading the folder checks I noticed that isSwapRequired compares the raw type against ObjectType.CONTAINER.ordinal(). The enum declares MIXED first, so CONTAINER's ordinal is 1, not its id 0. Ordinal 1 happens to be the id of ITEM. As written, the method really asks "is b a plain item and a not", which is not what its comment says. It is private and nothing in the class calls it at the moment, so no current result depends on it. Still, it is a folder test that disagrees with the other two, and the task is that they all agree. Routing it through isFolder fixes the comparison and also makes it tolerate a null argument. A null a counts as a non-folder, so a folder after a gap asks for a swap, which matches how reorderItems places folders ahead of gaps.

I considered an alternative: refusing to reorder or classify until the fetch-complete flag is set. That would change behaviour for any caller that calls these methods on a filled array without setting the flag first. Those callers are probably common, because the flag and these methods are set independently. Skipping gaps keeps every existing fully filled result identical and only turns today's exceptions into answers.

Nothing public changes shape. getChildCount still reports the array length, including gaps. getItemType still maps through ObjectType.getType. Code elsewhere in the app that maps a single child's raw type with ObjectType.getType is untouched, because the enum and getType stay as they are. I only extend the comment on getItemType to say that a list with no filled children also reads as MIXED.

Tests should pin down several cases. First, a fully filled mixed list and a fully filled uniform list keep their current type and folder count. Second, a list with a leading null and otherwise uniform children reports that common type, where it used to throw. Third, an empty array and an array that was never created both give a count of 0 and MIXED. Fourth, reordering [null, F1] gives [F1, null] with a count of 1, and [I1, F1, I2, F2] still gives [F1, F2, I1, I2]. Finally, a list whose only filled child is a folder reports a count of 1 and type CONTAINER.

@@ -171,24 +171,40 @@
      * It could have multiple folers, single folder or no folder at all.
      * Based on that mFolderCount is updated accordingly.
      * The composition is also used to determine whether item is video, image,
-     * audio or any other type of object
+     * audio or any other type of object.
+     * Slots that have not been filled yet are skipped, so the result only describes the
+     * children fetched so far. Without any filled slot the folder count is 0 and the type
+     * is mixed.
      */
     public void determineTypeAndSetFolderCount() {
         //Traverse through the list and get information
         mFolderCount = 0;
-        // Integer value 9 holds the object type
-        mItemType = mChildren[0].getIntegerValue(9);
+        mItemType = -1;
+        if (mChildren == null) {
+            //No child array yet, nothing to classify
+            return;
+        }
+        boolean typeFound = false;
+        boolean mixed = false;
         for (UPnPAVObject avObject : mChildren) {
+            if (avObject == null) {
+                //Slot not filled yet, it neither counts as folder nor decides the type
+                continue;
+            }
+            // Integer value 9 holds the object type
             int type = avObject.getIntegerValue(9);
             if (type == ObjectType.CONTAINER.getId()) {
                 //Folder, so increment fodler count
                 ++mFolderCount;
             }
-            //Iteration result contains mixed list
-            if (type != mItemType) {
-                // Once mixed, the type stays -1, because no later child type can match it (unless
-                // a child itself reports -1).
+            if (!typeFound) {
+                //First filled child proposes the type of the list
+                mItemType = type;
+                typeFound = true;
+            } else if (!mixed && (type != mItemType)) {
+                //Iteration result contains mixed list, the type stays -1 from here on
                 mItemType = -1;
+                mixed = true;
             }
         }
     }
@@ -196,12 +212,19 @@
     /**
      * Function to re-order items in the array for this object
      * It moves folders to the start of the array, keeping their order
+     * Slots that have not been filled yet are treated as non-folders
      * Also sets the folder count for this object
      */
     public void reorderItems() {
-        // Moves the folders to the front in a single backward pass. Non-folders are shifted to the
-        // tail in their original order. Example: [I1,F1,I2,F2] becomes [F1,F2,I1,I2] with folder
-        // count 2.
+        if (mChildren == null) {
+            //No child array yet, so there are no folders
+            setFolderCount(0);
+            return;
+        }
+        // Moves the folders to the front in a single backward pass. Non-folders, including slots
+        // not filled yet, are shifted to the tail in their original order. Example: [I1,F1,I2,F2]
+        // becomes [F1,F2,I1,I2] with folder count 2, and [null,F1] becomes [F1,null] with folder
+        // count 1.
         List<UPnPAVObject> folders = new ArrayList<>(mFolderCount);
         int last = mChildren.length - 1;
         int fodlderIndex = last;
@@ -235,10 +258,10 @@
 
     /**
      * @param avObject Check whether the object is a folder or not
-     * @return True if the avObject is a folder
+     * @return True if the avObject is a folder, false for a slot that is not filled yet
      */
     private static boolean isFolder(UPnPAVObject avObject) {
-        return avObject.getIntegerValue(9) == ObjectType.CONTAINER.mId;
+        return (avObject != null) && (avObject.getIntegerValue(9) == ObjectType.CONTAINER.getId());
     }
 
     /**
@@ -265,8 +288,8 @@
      * @return True if a and b needs to be swapped
      */
     private static boolean isSwapRequired(UPnPAVObject a, UPnPAVObject b) {
-        return ((b.getIntegerValue(9) == ObjectType.CONTAINER.ordinal()) &&
-                (a.getIntegerValue(9) != ObjectType.CONTAINER.ordinal()));
+        // Compare by type id, not by enum ordinal, so this agrees with the other folder checks
+        return isFolder(b) && !isFolder(a);
     }
 
     /**
@@ -287,7 +310,7 @@
      * @return folder, item or any other category
      */
     public ObjectType getItemType() {
-        // An unknown or mixed raw value maps to MIXED.
+        // An unknown or mixed raw value, or a list without filled children, maps to MIXED.
         return ObjectType.getType(mItemType);
     }
 
